The timer results give a timer's duration only as separate numbers for years, months, days, hours, minutes and seconds. Anyone who wants to show the duration in a report has to make six calls per timer, drop the zeros and get the wording right. Please let callers fetch an element's duration by index as one readable English text, such as "1 day 12 hours", largest unit first. Zero units are left out, one of a unit reads as singular, and amounts are not converted between units. If all six are zero, the text is empty. Existing getters keep their results.

The class exposes each timer element through getters that take an index, and a duration comes out one unit at a time. getSeconds, for example, picks the element from the list and returns just its seconds. That suits a caller who calculates with the numbers. It is awkward for one who wants to print a duration, because the six numbers have to be gathered and then put into words outside this class.

The need comes from how the result is read. Its getters take a double and truncate it to int, which points to a macro caller that works with plain numbers and strings rather than with the element objects. Formatting in such a caller is tedious, and each macro would probably end up with its own wording. This class already has all six numbers at hand, so it is a sensible place to word them once.

I add getDurationText, which takes the same double index and returns a String. It calls the existing getters from getYears down to getSeconds and hands each amount to a small private helper, appendUnit, with the singular unit name. Going through the getters rather than fetching the element again means the index rule stays in one place: 1.7 still reads element 1, and an index outside the list still throws IndexOutOfBoundsException, here from the first getter called. The comment on the index getters should say that the new method follows the same rule.

Take an element with 1 day, 12 hours and zeros elsewhere. Today a caller gets 0, 0, 1, 12, 0 and 0 from six calls and has to word them. With the new method one call gives "1 day 12 hours". The helper skips an amount of 0, puts a space in front only when the text already has content, and adds an "s" unless the amount is exactly 1. An element with 2 months and 1 second therefore gives "2 months 1 second".

I considered normalising the amounts, so that 90 minutes would read as 1 hour 30 minutes. I decide against it. Days to months and days to years have no fixed ratio, so only some units could be carried over, and the text would then disagree with what the numeric getters return for the same element. Keeping the amounts as they stand makes "90 minutes" the answer for 90 minutes. A single total in seconds fails for the same reason as soon as years or months are involved.

The all-zero case needs a decision. Some timers are probably defined by something other than a duration, and the six numbers alone cannot tell such a timer from one whose duration really is zero. Returning "0 seconds" would claim a duration that may not exist, so I return an empty string, which a report can show as a blank cell. Negative amounts are not expected, but nothing here rules them out; the helper would write them as they are, in the plural, for example "-1 days". I do not add a check, since the numeric getters return such a value without complaint too.

Little else has to change. The static converter and the way ProcessFlowSetupService fills the result through setElements stay as they are, because the text is worked out on request and nothing new is stored. The comment at the top of the file should mention the readable duration, since it describes what the class offers. The units are in English and fixed in the code, which is enough for this purpose.

A test should fill a result with a few elements and pin the exact texts: a mixed duration with a zero unit between two non-zero ones, so that no double space slips in, an amount of 1 beside a larger one for singular and plural, 90 minutes left unconverted, and all zeros giving an empty string. It should also check that index 1.7 gives the text of element 1, and that an index equal to getSize() throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Collects the timer elements of one process flow and exposes each element's fields through
  * getters that take an index. The static converter turns a list of element setups into
  * SasProcessFlowTimerElement objects. setElements stores such a list together with the flow's
- * context and name, which are passed to the parent's init.
+ * context and name, which are passed to the parent's init. The duration fields of an element can
+ * be read one by one as numbers or together as one readable text.
  */
 package com.ralnoro.lsaf.macro.workflow.setup;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Each index getter truncates the double index to int, so 1.7 reads element 1. An index
-	 * outside 0 to getSize()-1 throws IndexOutOfBoundsException from the list.
+	 * outside 0 to getSize()-1 throws IndexOutOfBoundsException from the list. getDurationText
+	 * reads through these getters and so follows the same rule.
 	 */
 	public String getElementID(double index) {
 		return this.timerElements.get((int) index).getId();
@@ -85,6 +87,22 @@
 		return this.timerElements.get((int) index).getSeconds();
 	}
 
+	/**
+	 * Writes the six duration fields of one element as a single text, largest unit first, such as
+	 * "1 day 12 hours". Units that are 0 are left out. Amounts are not converted between units, so
+	 * 90 minutes stays "90 minutes". Returns an empty string when all six fields are 0.
+	 */
+	public String getDurationText(double index) {
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, getYears(index), "year");
+		appendUnit(text, getMonths(index), "month");
+		appendUnit(text, getDays(index), "day");
+		appendUnit(text, getHours(index), "hour");
+		appendUnit(text, getMinutes(index), "minute");
+		appendUnit(text, getSeconds(index), "second");
+		return text.toString();
+	}
+
 	public static List<SasProcessFlowTimerElement> toSasProcessFlowTimerElementsFromTimerSetups(
 			List<ElementSetup> definitions) {
 		// Every setup is cast to TimerEventSetup, so the list must hold only timer setups; any
@@ -95,4 +113,21 @@
 		}
 		return sasTimerElements;
 	}
+
+	/**
+	 * Appends one amount with its unit, separated by a space from any text before it. The unit is
+	 * given in the singular and gets an "s" unless the amount is 1. An amount of 0 adds nothing.
+	 */
+	private static void appendUnit(StringBuilder text, int amount, String unit) {
+		if (amount == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(amount).append(' ').append(unit);
+		if (amount != 1) {
+			text.append('s');
+		}
+	}
 }
